An app task on the sign-in page goes through stages: the app has to be downloaded, then its deep link opened, and after that it is finished. The bean only hands out raw fields, so each screen has to combine the finish flag, the installed state and the addresses by itself, and screens can disagree. Let the task itself say which stage comes next once it is told whether the app is installed, and give the matching icon, description and address. A task whose needed address is missing should be recognisable as such. Existing getters and setters must behave as before.

The bean describes one app task, and its header says what it offers today: each private field has a plain getter and setter, storing and returning the value unchanged. That is enough to move data about, but the fields are not independent. A download address matters only while the app is missing, a deep link only once it is there, and the completion text only when the task is over. Nothing in the class expresses that relation.

The cost falls on the callers. SignInTaskAdapter2 checks whether the package is installed, compares getFinishFlag() with 0, and uses getDeepLinkName() as a description. SignInAct takes getAppDownloadUr() and getDeepLink() from the same bean to act on a tap. So the row and the tap each derive the stage from raw fields, and nothing makes them reach the same answer. The rule belongs next to the data it reads.

I want a small enum, Step, with four values: INSTALL, OPEN, DONE and UNAVAILABLE. The first three follow the life of a task. The fourth covers a task that is still open but lacks the address its stage needs. A pair of booleans would be shorter, but it would allow combinations that mean nothing, and it would leave the caller to work out the order in which to test them.

Whether the app is installed is not something the bean can know. Finding out takes a package lookup on the device, and the adapter already does one through AppUtil. Pulling that into the bean would tie a data class to the platform and make it awkward to test. So nextStep takes the installed state as a boolean argument and decides everything else from its own fields.

The order inside nextStep is a judgement. I test for a finished task first, so a task that has been completed stays DONE even if the user later removes the app. The other order would send that user back to downloading for something already counted. Only when the task is open does the installed state choose between the download address and the deep link.

For the flag itself, the field comment says the values are raw integers, 0 and 1 in the sample, with no limit on them. The adapter's comparison is against 0, so I take 0 as open and every other value as finished. Treating only 1 as finished would leave a 2 ambiguous. That 0 means open is probably right given that comparison, but it is worth confirming against the service. finishType takes no part, because nothing here says what its values stand for.

Take a task with finishFlag 0, a deepLink of "demo://home" and a null appDownloadUr. Today the getters return 0, "demo://home" and null, and a caller that sees the app missing has to notice the null for itself. With the new method, nextStep(false) gives UNAVAILABLE, and addressFor on that step gives null. nextStep(true) gives OPEN, and addressFor gives "demo://home".

Now set finishFlag to 1 on the same task. The getters differ only in that one number, and the caller must remember that it overrides the rest. Under the new rule both nextStep(false) and nextStep(true) give DONE, and addressFor(Step.DONE) is null, so there is nothing left to open or download. That matches what a finished row should offer.

An address can also arrive as an empty string or as blanks instead of null, and either is just as useless to open. A small private helper, hasText, treats all three as missing, and nextStep relies on it for both addresses. When an address is usable, addressFor returns it exactly as stored, without trimming, so it equals what the plain getter returns.

The icon and the description need a fallback, since a task may come with only part of its display data. iconFor prefers deepIcon for OPEN and otherwise returns appIcon. descriptionFor uses deepLinkName for OPEN and finishDesc for DONE, each only when it has text, and appIntroduce in every other case. With deepLinkName "Read today" and appIntroduce "A reader", OPEN describes itself as "Read today"; with a blank deepLinkName it becomes "A reader". If the app icon is missing too, the result is still null, just as getAppIcon() would be.

I considered making the existing getters clever instead, for instance letting getDeepIcon() fall back to the app icon. That would change what present callers receive and would contradict the header's promise that values come back unchanged. Separate methods leave every getter and setter alone, so the activity and the adapter keep compiling and get what they get today. They can move over to the new methods later.

Naming needs some care as well. The bean is the element type of a list result in UserApi, so some converter probably fills it from a response. Certain mappers treat any method starting with get or is as a property. I therefore use nextStep, hasFinished, iconFor, descriptionFor and addressFor, which do not look like properties. I also add no instance field: the step is computed on each call, so it cannot go stale after a setter runs.

The comments have to keep pace. The header should mention that the class also works out the next step, while its sentence about plain getters and setters stays true. The note on finishFlag should record how 0 and other values are read, because that is now a rule in the class and not just a habit of one adapter. It should also say that finishType is ignored, so nobody assumes it influences the outcome.

A test should pin the step table: finished with the app present and absent, open and absent with and without a download address, open and present with and without a deep link. It should include a flag of 2 as finished, and an address made only of spaces as UNAVAILABLE. It should then check the fallbacks for icon and description, and that addressFor returns null for both DONE and UNAVAILABLE. All of this runs without a device, since the installed state is only an argument.

@@ -3,10 +3,29 @@
  * with its own name and icon, and completion fields. Each private field has a plain getter and
  * setter. These store and return the value unchanged, with no checks and no defaults beyond Java's
  * null and zero.
+ *
+ * The class also works out which step of the task comes next, and the icon, description and address
+ * that belong to a step. These are computed from the fields on each call and never stored.
  */
 package com.velvevia.user.user.bean;
 
 public class AppDeepLinkBean {
+
+    /**
+     * What the user can do next with this task.
+     */
+    public enum Step {
+        /** The app is missing and can be downloaded from appDownloadUr. */
+        INSTALL,
+        /** The app is installed and deepLink can be opened. */
+        OPEN,
+        /** The task is finished. */
+        DONE,
+        /** The task is open, but the address it needs now is missing. */
+        UNAVAILABLE
+    }
+
+    private static final int FINISH_FLAG_OPEN = 0;
 
 
     /**
@@ -29,7 +48,8 @@
     private String finishDesc;
     /**
      * finishFlag and finishType are raw integers, 0 and 1 in the sample. Nothing here limits their
-     * values.
+     * values. A finishFlag of 0 is read as an open task and any other value as a finished one.
+     * finishType plays no part in choosing the next step.
      */
     private int finishFlag;
     private int finishType;
@@ -78,6 +98,16 @@
         this.deepIcon = deepIcon;
     }
 
+    /**
+     * The icon for a step: deepIcon for OPEN if there is one, otherwise appIcon.
+     */
+    public String iconFor(Step step) {
+        if (step == Step.OPEN && hasText(deepIcon)) {
+            return deepIcon;
+        }
+        return appIcon;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -86,6 +116,19 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * The address to go to for a step, or null if the step has none.
+     */
+    public String addressFor(Step step) {
+        if (step == Step.INSTALL) {
+            return appDownloadUr;
+        }
+        if (step == Step.OPEN) {
+            return deepLink;
+        }
+        return null;
+    }
+
     public String getDeepLinkName() {
         return deepLinkName;
     }
@@ -102,6 +145,20 @@
         this.finishDesc = finishDesc;
     }
 
+    /**
+     * The text for a step: deepLinkName for OPEN, finishDesc for DONE, and appIntroduce for the
+     * other steps or when the step's own text is missing.
+     */
+    public String descriptionFor(Step step) {
+        if (step == Step.OPEN && hasText(deepLinkName)) {
+            return deepLinkName;
+        }
+        if (step == Step.DONE && hasText(finishDesc)) {
+            return finishDesc;
+        }
+        return appIntroduce;
+    }
+
     public int getFinishFlag() {
         return finishFlag;
     }
@@ -110,6 +167,10 @@
         this.finishFlag = finishFlag;
     }
 
+    public boolean hasFinished() {
+        return finishFlag != FINISH_FLAG_OPEN;
+    }
+
     public int getFinishType() {
         return finishType;
     }
@@ -126,4 +187,23 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Chooses the next step. A finished task stays DONE even if the app has been removed since.
+     *
+     * @param appInstalled whether the app named by appPackage is on the device
+     */
+    public Step nextStep(boolean appInstalled) {
+        if (hasFinished()) {
+            return Step.DONE;
+        }
+        if (appInstalled) {
+            return hasText(deepLink) ? Step.OPEN : Step.UNAVAILABLE;
+        }
+        return hasText(appDownloadUr) ? Step.INSTALL : Step.UNAVAILABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
